Startup kicks off the base React context in the background and returns straight away, but the application holder gives other code no way to learn when that context is usable. The most a caller can find out is whether creation has started, which is true well before anything can be called on it. Callers should be able to ask whether the context is ready now, and to be told once, on the main thread, when it becomes ready, even if they ask late. They must also be able to withdraw. Asking must not itself start a context, and existing startup behaviour must stay as it is.

The holder starts React Native early so that the first screen does not pay for it. The last step of that start is manager.createReactContextInBackground(), guarded by hasStartedCreatingInitialContext(), and then a log line. After that the method returns and the holder takes no further interest in the outcome. The name of the call says what matters: the work goes on in the background after the caller has moved on.

The gap is between started and ready. hasStartedCreatingInitialContext() answers whether a second start would be redundant, and it is right for that guard. It is no answer for code that wants to emit an event or reach a native module, because it turns true as soon as creation begins. The application class calls init and then preInitRNManager one after the other, so everything that runs just after startup sits in exactly that window.

A caller can work around this today by going through getReactNativeHost(), asking for the instance manager and attaching a React Native listener to it. That has two traps. Asking the host for its manager builds one if none exists, so a mere question can trigger the whole factory. And a listener attached after the context has been initialised has missed that event, so each caller needs its own check for the late case, plus its own handling of the race between the check and the registration.

I want the holder to own that once. It gets isContextReady(), addContextReadyListener() and removeContextReadyListener(), with a small ContextReadyListener interface that receives the ReactContext. The holder's methods only forward; the state lives in ReactNativeHostImpl, because that is the object that creates the manager and therefore the only place that can observe every context from its beginning.

The hook goes where the factory now ends in return builder.build(). I keep the built manager in a local, attach a ReactInstanceEventListener to it, and return it. At that point nobody else has the manager yet, so no context can have been started on it and none can be missed. Doing it in preInitRNManager instead would be tempting, but a manager built because someone else asked the host first could already be running, and a manager rebuilt later would not be followed at all.

On each initialisation the hook stores the context in a volatile field and then posts a delivery to the main thread. Registration does the mirror image: it puts the listener in the queue and then posts a delivery. Whichever happens second, its delivery sees both the context and the listener, so there is no interleaving in which a listener is left behind with a ready context. That ordering is the whole reason both sides post, and it spares me a lock.

I post through a Handler on the main looper and do not call listeners straight from the React Native callback. Which thread that callback arrives on probably depends on the library version, and I do not want the promise to callers to rest on it. It also means a listener is never run inside addContextReadyListener(), even when the context is ready already, so callers see one behaviour and not two.

A stored context is not enough to say ready, because contexts die: a reload or a cleared host leaves the field pointing at one whose JavaScript instance is gone. So the check also asks hasActiveCatalystInstance(). If the context is dead, isContextReady() is false and a new listener waits for the next initialisation, which the same hook reports. The field does keep the dead context reachable until a new one replaces it; I accept that, since a replacement is the usual reason for the old one to go.

Take a caller that registers a listener right after startup. Under the present lines the only signal is hasStartedCreatingInitialContext(), which is already true, and acting on it means touching a context that may not exist. Under the new lines isContextReady() is false, the delivery posted by the registration finds no context and leaves the queue alone, and when the context is initialised the hook's delivery calls the listener once. A caller that registers a minute later gets its call from the delivery its own registration posts.

The delivery loop needs care because listeners run foreign code. Suppose A, B and C are waiting and A removes B when it is called. The count starts at 3; A is polled and called, B leaves the queue, C is polled on the second turn, and the third poll returns null and ends the loop. B is never called, which is what removal should mean. Copying the queue first would have called B anyway.

The count is read once for another reason. A listener that registers itself again from inside its callback would keep an until-empty loop on the main thread forever. With the bound taken at the start, the single listener runs once, and the fresh registration is served by the separate delivery it posted. I also look up the ready context on each turn, so if one listener tears the context down, the remaining ones stay queued and are not handed a dead object.

Removal takes effect at once on the queue and is not posted. A screen that withdraws on the main thread can therefore rely on hearing nothing afterwards, since deliveries run on that same thread. From another thread a call already under way can still finish, which is normal. Registering the same listener twice gives two calls, and one removal takes away one of them.

There are limits I leave in place. If context creation fails, listeners simply keep waiting, as I have no failure signal at this point and do not want to invent one. Like the forwarding style around them, the new methods need init to have run, because they go through reactNativeHost. A second init makes a new host with its own queue, so listeners registered earlier stay with the earlier host. None of this alters when the manager is built or when the context starts.

Tests should pin down the contract and not the plumbing. Register before initialisation and expect one call on the main thread; register after it and expect one call, not made synchronously; remove before delivery and expect none. Then initialise a second context and check that earlier listeners stay silent while a new one gets the new context. Finally, with no manager built, calling isContextReady() or registering should leave hasInstance() on the host false.

@@ -6,21 +6,28 @@
  * through createReactInstanceManager, and starts the React context in the background if that has
  * not begun. With developer support off, that factory picks the base bundle path, installs a
  * BaseBundleLoader for it and asks the upgrade manager to download an update if needed.
+ * Code that needs the finished React context registers a ContextReadyListener, which is told once,
+ * on the main thread, as soon as the host has a live context.
  */
 package com.tencent.rn.base;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.react.ReactApplication;
 import com.facebook.react.ReactInstanceManager;
 import com.facebook.react.ReactInstanceManagerBuilder;
 import com.facebook.react.ReactNativeHost;
 import com.facebook.react.ReactPackage;
+import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.common.LifecycleState;
 import com.tencent.common.log.TLog;
 import com.tencent.rn.update.RNUpgradeManager;
 
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class ReactApplicationHolder implements ReactApplication , IBundleLoader {
 
@@ -68,6 +75,36 @@
         }
     }
 
+    /**
+     * Told once, on the main thread, when the host has an initialised React context.
+     */
+    public interface ContextReadyListener {
+        void onContextReady(ReactContext context);
+    }
+
+    /**
+     * True while the host has an initialised context that has not been destroyed. Only looks: it
+     * neither builds the manager nor starts a context.
+     */
+    public boolean isContextReady() {
+        return reactNativeHost.isContextReady();
+    }
+
+    /**
+     * The listener is never called from inside this method, even if the context is ready already.
+     * Does not start a context either; until one is initialised the listener just waits.
+     */
+    public void addContextReadyListener(ContextReadyListener listener) {
+        reactNativeHost.addContextReadyListener(listener);
+    }
+
+    /**
+     * Withdraws a listener that is still waiting. After a call on the main thread it is not told.
+     */
+    public void removeContextReadyListener(ContextReadyListener listener) {
+        reactNativeHost.removeContextReadyListener(listener);
+    }
+
     @Override
     public ReactNativeHost getReactNativeHost() {
         return reactNativeHost;
@@ -82,6 +119,10 @@
         private String curDebugModule;
         private String gameId;
         private BaseBundleLoader mBundleLoader;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private final Queue<ContextReadyListener> readyListeners = new ConcurrentLinkedQueue<>();
+        // The context initialised last; it may have been destroyed since, see findReadyContext.
+        private volatile ReactContext readyContext;
 
         protected ReactNativeHostImpl(Application application, boolean remoteDebugBundle, boolean useDeveloperSupport
                 , List<ReactPackage> reactPackage, String curDebugModule, String gameId) {
@@ -147,7 +188,58 @@
                 // change which bundle this manager loads; no callback is passed.
                 RNUpgradeManager.getInstance(application).downloadIfNeeded(bundleInfo, null);
             }
-            return builder.build();
+            ReactInstanceManager manager = builder.build();
+            // Attached before anyone else has the manager, so no context can be missed.
+            manager.addReactInstanceEventListener(new ReactInstanceManager.ReactInstanceEventListener() {
+                @Override
+                public void onReactContextInitialized(ReactContext context) {
+                    readyContext = context;
+                    postReadyDelivery();
+                }
+            });
+            return manager;
+        }
+
+        boolean isContextReady() {
+            return findReadyContext() != null;
+        }
+
+        void addContextReadyListener(ContextReadyListener listener) {
+            // Queue first, post second; the tracker above stores the context before it posts.
+            // Whichever side comes last therefore delivers.
+            readyListeners.offer(listener);
+            postReadyDelivery();
+        }
+
+        void removeContextReadyListener(ContextReadyListener listener) {
+            readyListeners.remove(listener);
+        }
+
+        private ReactContext findReadyContext() {
+            ReactContext context = readyContext;
+            return context != null && context.hasActiveCatalystInstance() ? context : null;
+        }
+
+        private void postReadyDelivery() {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverReadyContext();
+                }
+            });
+        }
+
+        private void deliverReadyContext() {
+            // Bounded by the size at the start, so a listener that registers again from its
+            // callback waits for its own delivery and cannot keep this loop running.
+            for (int left = readyListeners.size(); left > 0; left--) {
+                ReactContext context = findReadyContext();
+                ContextReadyListener listener = context == null ? null : readyListeners.poll();
+                if (listener == null) {
+                    return;
+                }
+                listener.onContextReady(context);
+            }
         }
     }
 
